Several taps handled by this click listener do the same main-thread work more than once. The cabin class picker is the worst. Every sheet it has opened stays attached to the shared adapter after closing, so each new opening refreshes the old lists too and keeps them in memory. The passenger form builds its JSON writer from scratch on every tap, and the female passenger button and the train passenger form look up the same binding repeatedly. Taps should cost the same however often they are repeated, with screens, extras, counts and error handling unchanged.

This listener runs on the main thread, so whatever a branch does sits between the finger and the next frame. Most of that work is needed. Four branches, however, do something again that they have already done, and in one of them the cost grows each time the user repeats the tap. I want to deal with that one properly and tidy the other three on the same principle.

The growing cost is in the cabin class picker. The branch hands activity.adapterBanner to rvMedia with setAdapter and then calls notifyDataSetChanged on it. The adapter belongs to the activity and is reused, while the RecyclerView is a new one for every sheet. setAdapter registers that list as an observer of the adapter, and nothing here unregisters it when the sheet closes. The adapter therefore collects one dead list per opening and holds on to its views.

Take a user who opens and closes the picker twice and then opens it again. Under the present lines the third tap leaves three lists registered, and notifyDataSetChanged reaches all three: two that no longer have a window and one that has not been laid out yet. A tenth opening reaches ten. With the new lines the two earlier sheets have let go of the adapter on dismissal, so the third tap leaves exactly one list registered, and the listener sends no notification at all.

There are two halves to this. The notifyDataSetChanged call is unnecessary for the new sheet, because a RecyclerView that has just received its adapter has no rows yet and binds all of them from current data on its first layout. Removing only that call would stop the fan-out here but leave the closed lists registered, and a notification sent from anywhere else, such as a row selection, would probably still reach them. So the list also has to release the adapter, and calling setAdapter(null) on dismissal does that through the ordinary RecyclerView route.

I considered keeping one sheet and showing it again, which would also save the inflation. It would mean holding a dialog in the listener between clicks and deciding what a reopened sheet should look like, including its scroll position and the state of its button. That is a larger change of behaviour than the problem calls for. Giving the sheet a fresh adapter is no better, since the selection state probably lives in the activity's adapter and the row handler is attached to it.

Dismissal is the right moment because the dialog delivers that callback after its window is gone, so the user never sees the rows vanish. If a quick double tap opens two sheets, each callback captures its own rvMedia, and closing one leaves the other populated. If something throws before the dialog is shown, the existing catch still prints it, and that single list stays registered as it does today. I accept that, since it is rare and no worse than now.

Two things outside this branch need a check. A dialog holds only one dismiss listener, and the ClickRouter on the action button receives btmSheetDialog, so I have to confirm it does not install its own; it probably only closes the sheet. I also want to be sure CabinClassAdapter does nothing surprising when a list detaches from it. The repeated uninitialized checks can go regardless: the first read of adapterBanner already throws the same exception, and the later two reads happen within the same click.

The flight passenger form has a different kind of waste. It serialises activity.passengerForm with a new Gson on every tap. A Gson instance works out a type adapter for each class by reflection and remembers it, so throwing the instance away means repeating that work for the same form class next time. Keeping one instance pays the reflection cost once. Gson is safe to share, and a default instance writes the same JSON as another default instance, so the dataPassenger text stays what the receiving screen expects.

Where that instance lives matters, because many unrelated screens load this listener class. A plain static field would build a Gson as soon as a PIN or history screen created its listener, moving cost onto screens that never serialise anything. A small nested holder is initialised only when the passenger form branch first touches it. It keeps type adapters and no form data, so it does not tie any activity to the process.

The female passenger button is probably the one tapped in quickest succession. It asks getBottomSheetBinding for the same object up to three times and turns a total into text only to compare it with "6". FensabexActivity registers this listener on a button taken from that same getter, so the getter must return a binding that is kept, and one fetch is enough for the click. The saving is modest, but the code also becomes easier to follow.

The comparison keeps its meaning exactly. With 3 male and 3 female passengers otherState is 6; the present test compares "6" with "6" and skips updateInfantPassButtons, and otherState != 6 is false and skips it too. With 2 male and 1 female the total is 3, both forms are true, and the infant buttons are enabled with "pass" and true. If there are 3 infants in that second case, 3 >= 3 still sends the infant count through adjustGenderCount. The total is still the one taken before the female count changes.

The train passenger form reads activity.binding six times and null-checks each read. All six happen in one uninterrupted pass on the main thread, so one checked read covers them. I keep the order of the calls: errors are cleared first, then focus, and only then is the text read, because losing focus may trigger a listener that adjusts an input. If the binding is null, the first check throws before any input is touched, and the surrounding catch handles it as before. This is the smallest gain of the four, and I make it for the same reason of not repeating a lookup.

Some comments stop being accurate and have to follow the code. The file header says nothing is kept between clicks except the two final fields, which needs a word about the shared Gson. The note in the female branch about fetching the binding again before each use has to go, as does the remark that the total is compared as text. The comment above the train form should speak of one read.

A test should open and dismiss the picker several times and assert that the adapter's hasObservers returns false after each dismissal, then that a reopened sheet still shows every row. For the flight form, the dataPassenger extra should equal what a fresh Gson writes for the same form, on the first tap and on a second tap with changed values. For the counter, totals of 6 and 3 pin down both sides of the comparison, with an infant count equal to the total to cover the bound.

@@ -5,8 +5,9 @@
  * fields and methods. Depending on the branch it closes the screen, submits or rejects an entered
  * PIN, starts another screen through the owner's result launcher, returns a result Intent, adjusts
  * passenger counters, swaps a route's origin and destination, or opens a cabin class bottom sheet.
- * Nothing is kept between clicks except the two final fields, and every value read or written
- * lives on the owner.
+ * A listener keeps nothing between clicks except its two final fields, and every value read or
+ * written lives on the owner. The one object shared by all listeners is the Gson that writes the
+ * passenger form in case 9. It remembers how to write the form class, not the data of any form.
  */
 package app.click;
 
@@ -74,6 +75,16 @@
     public final Object host;
 
     /**
+     * Holds the Gson that writes the passenger form in case 9. A Gson remembers the type adapters
+     * it works out by reflection, so one instance spares every later click that work. It sits in
+     * a class of its own so that it is built on the first such click, and not on the many screens
+     * that load this listener without ever writing JSON.
+     */
+    private static final class PassengerFormJson {
+        static final Gson GSON = new Gson();
+    }
+
+    /**
      * Only stores its arguments and checks nothing, so a null host or a wrong type and host
      * pairing shows up only when a click arrives.
      */
@@ -127,7 +138,7 @@
                 activity.navigateBack();
                 break;
             }
-            // Every binding read is wrapped in checkNotNull, and the NullPointerException it
+            // The binding is read once through checkNotNull, and the NullPointerException it
             // throws when the view is gone is caught below together with any other failure.
             case 3: {
                 // Return the edited passenger data to the hosting activity
@@ -142,22 +153,14 @@
                     Intrinsics.checkNotNull(binding1);
                     binding1.idNumberLayout.setError(null);
                     binding1.idNumberLayout.setErrorEnabled(false);
-                    FragmentPassengerBinding binding2 = activity.binding;
-                    Intrinsics.checkNotNull(binding2);
-                    binding2.nameLayout.setError(null);
-                    binding2.nameLayout.setErrorEnabled(false);
-                    FragmentPassengerBinding binding3 = activity.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    binding3.nameLayout.clearFocus();
-                    FragmentPassengerBinding binding4 = activity.binding;
-                    Intrinsics.checkNotNull(binding4);
-                    binding4.idNumberLayout.clearFocus();
-                    FragmentPassengerBinding binding5 = activity.binding;
-                    Intrinsics.checkNotNull(binding5);
-                    String subTitle = String.valueOf(binding5.nameInput.getText());
-                    FragmentPassengerBinding binding6 = activity.binding;
-                    Intrinsics.checkNotNull(binding6);
-                    String subMessage = String.valueOf(binding6.idNumberInput.getText());
+                    binding1.nameLayout.setError(null);
+                    binding1.nameLayout.setErrorEnabled(false);
+                    // Focus is dropped before the text is read, so a focus listener that adjusts
+                    // an input has already run.
+                    binding1.nameLayout.clearFocus();
+                    binding1.idNumberLayout.clearFocus();
+                    String subTitle = String.valueOf(binding1.nameInput.getText());
+                    String subMessage = String.valueOf(binding1.idNumberInput.getText());
                     Intent intent = new Intent();
                     // Only the exact value Dewasa sends the typed ID number and the stored
                     // idNumberDate. Any other age, null included, keeps the stored idNumber and
@@ -239,20 +242,16 @@
                 Intrinsics.checkNotNullExpressionValue(parBsForm, "parBsForm");
                 // adjustGenderCount receives the bottom sheet binding, the direction min, the
                 // category and the current count, and its return value replaces the stored count.
-                // The binding is fetched again and null-checked before each use.
+                // The one binding fetched above serves every step of this click.
                 activity.passengerFemaleCount = BaseActivity.adjustGenderCount(parBsForm, "min", "female", activity.passengerFemaleCount);
                 if (activity.passengerInfantCount >= otherState) {
-                    PassengerBottomSheetBinding parBsForm2 = activity.getBottomSheetBinding();
-                    Intrinsics.checkNotNullExpressionValue(parBsForm2, "parBsForm");
-                    activity.passengerInfantCount = BaseActivity.adjustGenderCount(parBsForm2, "min", "infant", activity.passengerInfantCount);
-                }
-                // The total is compared as text against 6. With 3 male and 3 female before the
+                    activity.passengerInfantCount = BaseActivity.adjustGenderCount(parBsForm, "min", "infant", activity.passengerInfantCount);
+                }
+                // The total is compared against 6. With 3 male and 3 female before the
                 // click the infant buttons are left untouched, while any other total, such as 4,
                 // re-enables them through updateInfantPassButtons with pass and true.
-                if (!Intrinsics.areEqual(String.valueOf(otherState), "6")) {
-                    PassengerBottomSheetBinding parBsForm3 = activity.getBottomSheetBinding();
-                    Intrinsics.checkNotNullExpressionValue(parBsForm3, "parBsForm");
-                    BaseActivity.updateInfantPassButtons(parBsForm3, "pass", true);
+                if (otherState != 6) {
+                    BaseActivity.updateInfantPassButtons(parBsForm, "pass", true);
                 }
                 // The two refresh calls come last so they see both adjusted counts.
                 activity.updateInfantState();
@@ -286,21 +285,16 @@
                         throw null;
                     }
                     rvMedia.setAdapter(adapterClassCabin);
-                    CabinClassAdapter adapterClassCabin2 = activity.adapterBanner;
-                    if (adapterClassCabin2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterClassCabin");
-                        throw null;
-                    }
-                    adapterClassCabin2.notifyDataSetChanged();
-                    CabinClassAdapter adapterClassCabin3 = activity.adapterBanner;
-                    if (adapterClassCabin3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterClassCabin");
-                        throw null;
-                    }
+                    // This RecyclerView is new and binds all its rows on its first layout, so the
+                    // adapter does not have to be notified here.
+                    // The adapter outlives the sheet, so the list lets go of it on dismiss.
+                    // Otherwise every closed sheet would stay registered with the adapter, be kept
+                    // in memory by it and take part in each later notification.
+                    btmSheetDialog.setOnDismissListener(dialog -> rvMedia.setAdapter(null));
                     // Row clicks go to a ClassCabinSelectHandler bound to the owner. The action
                     // button goes to a ClickRouter with branch 5 that also holds this dialog, so
                     // that router can act on the sheet it belongs to.
-                    adapterClassCabin3.onItemClickListener = new ClassCabinSelectHandler(activity);
+                    adapterClassCabin.onItemClickListener = new ClassCabinSelectHandler(activity);
                     btnAction.setOnClickListener(new ClickRouter(5, activity, btmSheetDialog));
                     btmSheetDialog.setContentView(sheet.rootView);
                     btmSheetDialog.show();
@@ -396,7 +390,7 @@
                     // passengerForm is sent as a Gson JSON string through putSerializable, which
                     // works because String is Serializable; the receiver therefore gets text, not
                     // the form object. formData goes alongside as its own entry.
-                    bundle.putSerializable("dataPassenger", new Gson().toJson(activity.passengerForm));
+                    bundle.putSerializable("dataPassenger", PassengerFormJson.GSON.toJson(activity.passengerForm));
                     bundle.putString("orderNotes", activity.staticContent.getOrderNotes());
                     bundle.putSerializable("dataForm", activity.formData);
                     intent.putExtras(bundle);
